The share button click handler in the invite-friends screen mixes three jobs in one deeply nested method. It checks whether the user is logged in, builds the whole login dialog listener inline, and picks the presenter share method from a switch inside the else branch. That makes it hard to read and awkward to extend when another share channel is added. The handler should read as a flat sequence: "not logged in, prompt and stop", then "run the share action for this button". Behaviour must stay exactly as it is today for every button and every login state.

Today onViewClicked carries the whole share flow for the three header buttons. It first asks LoginAccountManager whether an account is logged in. If none is, it calls DialogUtils.showLoginDialog with an anonymous OnDialogLoginListener declared right there. That listener's login() opens LoginActivity and its close() is empty. Otherwise, inside the else branch, a switch on view.getId() calls shareWeixinFriend, shareWeixinCycle or shareQQ on mPresenter, and any other id falls through silently.

Nothing here is wrong, but the shape is poor. The real decision, "may a share run, and which one", is buried under two levels of nesting and about a dozen lines of dialog plumbing. The switch cases also carry stray blank lines between the case label and the call. A new channel would mean touching the @OnClick id list, adding another case in the nested switch, and reading past the dialog listener to find where to put it.

I want to separate the three concerns. The login gate becomes a guard clause that calls a small private showLoginPrompt method and returns early. The mapping from button id to share action becomes a table, a SparseArray of Runnable keyed by the view id. onViewClicked then looks up the action for the clicked id and runs it if there is one. SparseArray is the platform's usual int-keyed map, so it needs only one new import.

I considered keeping a switch but moving it into a helper that returns a Runnable. That would flatten the handler too, but the id-to-action knowledge would stay a control-flow construct rebuilt on every click. A table built once and read many times is a better fit for pure data. It also makes a missing entry visibly a null lookup rather than a fall-through.

I also considered keeping the switch and only extracting the dialog. That removes the noisiest part, but the else-wrapped switch would keep the nesting the task is about. Flattening both at once is the coherent step.

When to build the table matters. I don't want to depend on where the base fragment creates the presenter relative to addHeaderView or onViewCreated. So the table is a final field initialised from a private createShareActions method. Each Runnable is an anonymous inner class that reads mPresenter only inside run(), so it does not matter that mPresenter is probably still null at construction. By the time a user can tap a header button, the presenter has long existed, because sendRequestData already calls mPresenter.loadData() from onViewCreated. I use anonymous classes rather than lambdas so nothing assumes a language level beyond what the file already shows.

The login check order stays as it is. Today the login test runs before anything looks at the id, so a logged-out tap on any bound view shows the dialog. The new handler keeps that order: guard first, lookup second. Checking the id first would change behaviour for unmapped ids while logged out. Those cannot occur through the current @OnClick list, but there is no reason to reorder.

One piece of duplication remains. The three ids still appear both in the @OnClick annotation and in the table. The annotation needs compile-time constants and is what the binding class wires up, so the ids can't come from the table. I note on the field that the two lists must match, and the handler comment says an id without an entry does nothing. That matches the switch's silent fall-through today.

The public surface does not move. The binding class calls target.onViewClicked(v), so the method keeps its name, its View parameter, its public visibility and its @OnClick id list. I also leave the three button @BindView fields in place even though nothing reads them here. The binding code probably assigns them, and removing them is not part of this task.

The existing comments need care. The comment inside onViewClicked that describes the dialog and the "tap again after logging in" behaviour still holds in substance. I shorten it where it sits and move the dialog details into the javadoc of showLoginPrompt. The old comment that each button id maps to one presenter share method, with other ids doing nothing, becomes a one-line comment on the lookup. The file-level comment at the top says share clicks reach the presenter only when logged in and a login prompt appears otherwise. That stays true, so I leave it alone.

First example: logged out, tap btn_qq. Today isLogin() is false, showLoginDialog is called with a listener whose login() launches LoginActivity with true, and nothing reaches the presenter. After the change, isLogin() is false, showLoginPrompt makes the same showLoginDialog call with an equivalent listener, and the method returns before the table is consulted. Same dialog, same outcome.

Second example: logged in, tap btn_weixin_cycle. Today the else branch switches on R.id.btn_weixin_cycle and calls mPresenter.shareWeixinCycle() once. After the change the guard passes and mShareActions.get(R.id.btn_weixin_cycle) returns the Runnable registered for that id. Running it calls mPresenter.shareWeixinCycle() once. The other two buttons behave the same way with their own presenter methods.

A test should pin down both branches for each of the three ids. When logged out, each id shows the login dialog and calls no presenter share method. When logged in, each id calls exactly its own presenter method and none of the others. A test should also confirm that an id outside the table does nothing when logged in and still shows the dialog when logged out. That last case is what would catch a reordering of the guard and the lookup. SparseArray is an Android class, so such a test needs a real or Robolectric environment rather than plain JVM stubs.

Beyond the handler itself, the change touches only a few places. There is the SparseArray import, the table field next to the bound views, and createShareActions next to launch. showLoginPrompt goes at the end of the class. The presenter, the adapter, the header inflation and the data-loading path stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +47,45 @@
     @BindView(R.id.btn_qq)
     TextView mBtnQq;
 
+    /**
+     * Share action for each share button id in the header; the ids must match the ones listed on
+     * onViewClicked.
+     */
+    private final SparseArray<Runnable> mShareActions = createShareActions();
+
 
     /**
      * Opens this page in the shared simple-back host rather than creating the fragment directly.
      */
     public static void launch(Context context) {
         ViewUtil.showSimpleBack(context, SimpleBackPage.SHARE);
+    }
+
+    /**
+     * Maps each share button id to the presenter share method it triggers. The actions read
+     * mPresenter only when they run, so building the table before the presenter exists is fine.
+     */
+    private SparseArray<Runnable> createShareActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.btn_weixin_friend, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.shareWeixinFriend();
+            }
+        });
+        actions.put(R.id.btn_weixin_cycle, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.shareWeixinCycle();
+            }
+        });
+        actions.put(R.id.btn_qq, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.shareQQ();
+            }
+        });
+        return actions;
     }
 
 
@@ -107,38 +141,16 @@
 
     @OnClick({R.id.btn_weixin_friend, R.id.btn_weixin_cycle, R.id.btn_qq})
     public void onViewClicked(View view) {
-        // Without a logged-in account no share runs. A login dialog appears, and its login action
-        // opens LoginActivity. The tapped button is not remembered, so the user taps again after
-        // logging in.
+        // Without a logged-in account no share runs and the login prompt appears instead. The
+        // tapped button is not remembered, so the user taps again after logging in.
         if (!LoginAccountManager.getInstance().isLogin()) {
-            DialogUtils.showLoginDialog(getActivity(), new OnDialogLoginListener() {
-                @Override
-                public void login() {
-                    LoginActivity.launch(getActivity(), true);
-                }
-
-                @Override
-                public void close() {
-
-                }
-            });
-        } else {
-            // Each button id maps to one presenter share method; any other id falls through and
-            // does nothing.
-            switch (view.getId()) {
-                case R.id.btn_weixin_friend:
-
-                    mPresenter.shareWeixinFriend();
-                    break;
-                case R.id.btn_weixin_cycle:
-
-                    mPresenter.shareWeixinCycle();
-                    break;
-                case R.id.btn_qq:
-
-                    mPresenter.shareQQ();
-                    break;
-            }
+            showLoginPrompt();
+            return;
+        }
+        // Any id without an entry in mShareActions does nothing.
+        Runnable shareAction = mShareActions.get(view.getId());
+        if (shareAction != null) {
+            shareAction.run();
         }
     }
 
@@ -154,4 +166,21 @@
     public boolean isCanShowNoContentPage() {
         return false;
     }
+
+    /**
+     * Shows the login dialog; its login action opens LoginActivity and closing it does nothing.
+     */
+    private void showLoginPrompt() {
+        DialogUtils.showLoginDialog(getActivity(), new OnDialogLoginListener() {
+            @Override
+            public void login() {
+                LoginActivity.launch(getActivity(), true);
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+    }
 }
